When another user saves service accounts while this panel is open, the table is rebuilt and only part of the current user's unsaved work survives. An account edited but not saved shows up twice, and an account removed but not saved comes back. Pressing OK then probably saves something the user did not intend.

Unsaved additions, edits and removals should all survive such a refresh. If both users changed the same account, both rows should stay on show so the user can choose. What OK treats as a change should be judged against the refreshed accounts.

When a ServiceAccountChangedEvent arrives that does not follow the user's own save, eventReceived walks the table rows and collects every row that is not equal to an entry in lstServiceAccountsOnShowPanel. It then calls updateTable with the full server list and those collected rows. The collected rows go on top and the whole server list follows. This is right for a brand new row, but an edit and a removal are also unsaved work, and neither is handled properly.

Take a snapshot of A and B, where the user has changed a field of A and has not saved, and another user adds C. The server list is A, B, C. Today the changed A is not equal to any snapshot entry, so it is collected, and the table becomes changed A, A, B, C. With the new lines A on the server still equals the snapshot and is missing from the table in that form, so the changed A takes its place and the table becomes changed A, B, C.

The removal case is quieter. With the same snapshot, the user removes B and another user adds C. Nothing is collected, because a missing row leaves nothing to compare, and the table becomes A, B, C with the removal gone. Under the new lines B equals its snapshot entry, has no row in the table and no row with its name, so it is left out and the table becomes A, C. A rename behaves the same way: the old name stays away and the row under the new name is kept on top.

What I need is a three-way comparison, and all three lists are already at hand: the snapshot is the common ancestor, the table is this user's version and lstAll is the other users' version. The rule can be short. If the server's entry is in the snapshot, nobody else has touched it, so the table decides. If it is not in the snapshot, somebody else added or changed it, so the server's row is shown.

The case where both users change the same account needs a decision. Keeping only this user's row would look tidy, but the next save would probably overwrite the other person's values without a word. Keeping only the server's row would throw away typed work. So I leave both on show, the server's row in its place and the unsaved one above, which is what the present lines do for any edited account. If this user removed an account that somebody else changed, it returns with the new values, because the removal was decided on values that no longer hold.

If both users happen to type the same thing, the two rows are equal. The present lines show them twice, since the row is not in the snapshot. I skip an unsaved row that the merged list already contains, so a single row remains. That same check keeps an edited row that has taken its account's place from being carried over a second time.

To find the edited row for an account I use checkForEqualAccountName on the table rather than write a second name comparison. The save probably uses the same method to tell an update from a deletion, so the refresh and the save should agree on which row belongs to which account. How it treats upper and lower case I have not confirmed, and that is worth checking. It has to run before updateTable calls removeAllItems, and it does, because the merge is finished before updateTable is called.

The merge gives the snapshot more weight, so its weak spots matter now. The panel's execute refreshes it only when the cache has accounts, and with an empty cache it keeps its earlier contents. A stale entry could then make an account look untouched by others and removed by this user. I move the refresh into rememberSavedAccounts, which always clears the snapshot and fills it from the cache, and initComponents, execute and updateTable all call it.

The Close listener has a related trap. It empties the table but leaves the snapshot alone, which is harmless today because missing rows mean nothing. Once a missing row means a removal, an event arriving after Close would read as if every account had been removed. Clearing the snapshot there as well makes the merge return the plain server list, which is what the hidden table gets today.

The baseline that validate compares against has the same age problem. Its comment says it is reset on every execute, and updateTable leaves it alone, so after a refresh the table is measured against accounts from before it. With baseline A, B and a refreshed table A, B, C the sizes differ and the table counts as changed though this user did nothing. Resetting it in the same helper fixes that. An empty cache still gives a null baseline, as the present branches do, and the helper keeps the existing null checks on both fields, because I do not want to depend on the order in which the superclass sets things up.

Instances matter too. In initComponents one list is handed both to the table and to the baseline, so if the table writes into its entries the baseline would move along with it. The helper takes its own instances from getNewInstanceLstAll, as execute already does. The snapshot and the baseline can share one list's entries, since both are only read.

There is also the flag isCurrentUserMakeUpdate. By its comment it goes back to false only on an error or after updateTable. An OK with nothing to save probably makes no service call and so gets no event, leaving the flag true, and the next event from somebody else would then replace the table with the server list and drop all unsaved work. I set it to false when execute reloads the table. If the event for the user's own save arrives after that, the merge still gives the right table, because the rows just loaded carry no unsaved work.

Two limits remain. A cell that is still open when the event arrives is cancelled as now, so only values already in the table survive; committing half a name could turn into a removal. The snapshot and baseline come from the cache while the rows come from the server call, so the cache has to be up to date when the event reaches this panel. The present code relies on that for the snapshot already, but it should be checked. If a cached entry is not equal to the server's, the merge falls back to showing both rows, so nothing typed is lost.

A test should pin the table after an event for each case: an edited account appears once in its place, a removed one stays away, a renamed one does not bring back its old name, a new row stays on top, an account changed by both users appears twice, and identical additions appear once. It should also cover an event after Close giving the full server list, a load from an empty cache followed by an event, and an untouched table that no longer counts as changed after a refresh.

@@ -6,7 +6,8 @@
  * calls the service and fills counters that its postExecute turns into a status message.
  * isCurrentUserMakeUpdate, set by OkAction, tells eventReceived whether a
  * ServiceAccountChangedEvent follows this user's own save. lstServiceAccountsOnShowPanel is the
- * snapshot used to pick out rows the user added but has not saved.
+ * snapshot used to tell this user's unsaved additions, edits and removals from what other users
+ * have saved, so that eventReceived can merge the two.
  */
 package com.cydavik.cc.ui.panes.nodes;
 
@@ -52,18 +53,20 @@
 	private ServiceAccountsTable tblSAccounts;
 	private AddRemoveServiceAccountsTableRowPane pnlAddRemoveTableRowsPane;
 	/**
-	 * Accounts from the cache as they were last loaded; eventReceived treats any table row not
-	 * equal to an entry here as a row the user added and has not saved yet.
+	 * Accounts from the cache as they were last loaded; emptied again by Close. For eventReceived
+	 * a table row not equal to an entry here is unsaved work, and an entry here that has no row
+	 * in the table was edited or removed by the user.
 	 */
 	private ArrayList<ServiceAccountEntry> lstServiceAccountsOnShowPanel = new ArrayList < ServiceAccountEntry > ();
 	/**
 	 * Set true by OkAction.execute before the service call and back to false when the call returns
-	 * an error or after updateTable has refreshed the table.
+	 * an error, after updateTable has refreshed the table, or when the panel's execute reloads
+	 * the table.
 	 */
 	private boolean isCurrentUserMakeUpdate;
 	/**
 	 * Baseline that validate compares the table against; created in initComponents and reset on
-	 * every execute.
+	 * every execute and updateTable.
 	 */
 	private ServiceAccountsFieldMember serviceAccountsFieldMember;
 	/**
@@ -101,12 +104,11 @@
         	ctx.getServiceAccountsCache().getNewInstanceLstAll();
         if (lstServiceAccountsEntries.size() == 0) {
        		this.tblSAccounts.getTableModel().addEmptyRow( 0 );
-       		this.serviceAccountsFieldMember = new ServiceAccountsFieldMember(null);
         }
         else {
 	        this.tblSAccounts.addAll(lstServiceAccountsEntries);
-	        this.serviceAccountsFieldMember = new ServiceAccountsFieldMember(lstServiceAccountsEntries);
         }
+        rememberSavedAccounts();
         // Resized after the rows are added, so header widths are checked against the filled table.
         autoResizeTable(this.tblSAccounts);
         this.pnlAddRemoveTableRowsPane = new AddRemoveServiceAccountsTableRowPane(ctx, this.tblSAccounts);
@@ -121,6 +123,9 @@
         this.btnClose.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
+				// The snapshot is emptied too, or the empty table would look to eventReceived as
+				// if the user had removed every account.
+				lstServiceAccountsOnShowPanel.clear();
 				tblSAccounts.clear();
 			}
         });
@@ -228,33 +233,14 @@
         	ctx.getServiceAccountsCache().getNewInstanceLstAll();
         if (lstServiceAccountsEntries.size() == 0) {
        		this.tblSAccounts.getTableModel().addEmptyRow( 0 );
-       		// The baseline object is reused when it exists, so validate always compares against
-       		// the list loaded here.
-       		if (this.serviceAccountsFieldMember != null) {
-       			this.serviceAccountsFieldMember.resetList(null);
-       		}
-       		else {
-       			this.serviceAccountsFieldMember = new ServiceAccountsFieldMember(null);
-       		}
         }
         else {
 	        this.tblSAccounts.addAll(lstServiceAccountsEntries);
-	        if (this.serviceAccountsFieldMember != null) {
-    			this.serviceAccountsFieldMember.resetList
-    				(ctx.getServiceAccountsCache().getNewInstanceLstAll());
-    		}
-    		else {
-    			this.serviceAccountsFieldMember = 
-    				new ServiceAccountsFieldMember(ctx.getServiceAccountsCache().getNewInstanceLstAll());
-    		}
-	        // The snapshot is refreshed only when the cache has accounts; with an empty cache it
-	        // keeps its earlier contents.
-	        if (this.lstServiceAccountsOnShowPanel == null ) {
-	        	this.lstServiceAccountsOnShowPanel = new ArrayList < ServiceAccountEntry > ();
-	        }
-	        this.lstServiceAccountsOnShowPanel.clear();
-	        this.lstServiceAccountsOnShowPanel.addAll(ctx.getServiceAccountsCache().getNewInstanceLstAll());
         }
+        rememberSavedAccounts();
+        // An OK that had nothing to save is followed by no event, so the flag is reset here;
+        // otherwise the next change by another user would be taken for this user's own save.
+        this.isCurrentUserMakeUpdate = false;
         
         // The selection is cleared and any open edit cancelled, so an editor left from before
         // cannot write an old value into the reloaded rows.
@@ -264,6 +250,35 @@
         }
 		return Boolean.TRUE;
 	}//execute
+	
+	/**
+	 * Takes the accounts now in the cache as the saved state: they become both the snapshot that
+	 * eventReceived merges against and the baseline that validate compares with. The entries are
+	 * new instances, so editing the table does not change them. An empty cache gives an empty
+	 * snapshot and a null baseline.
+	 */
+	private void rememberSavedAccounts()
+	{
+		List<ServiceAccountEntry> lstSavedAccounts = 
+			ctx.getServiceAccountsCache().getNewInstanceLstAll();
+		if (this.lstServiceAccountsOnShowPanel == null) {
+			this.lstServiceAccountsOnShowPanel = new ArrayList < ServiceAccountEntry > ();
+		}
+		this.lstServiceAccountsOnShowPanel.clear();
+		this.lstServiceAccountsOnShowPanel.addAll(lstSavedAccounts);
+		
+		List<ServiceAccountEntry> lstBaseline = null;
+		if (lstSavedAccounts.size() > 0) {
+			lstBaseline = lstSavedAccounts;
+		}
+		// The baseline object is reused when it exists.
+		if (this.serviceAccountsFieldMember != null) {
+			this.serviceAccountsFieldMember.resetList(lstBaseline);
+		}
+		else {
+			this.serviceAccountsFieldMember = new ServiceAccountsFieldMember(lstBaseline);
+		}
+	}//rememberSavedAccounts
 	
 	public String getInvitationMessage ()
     {
@@ -621,13 +636,15 @@
 	
 	/**
 	 * Replace the table contents with the given accounts (keeping the given unsaved
-	 * new accounts unless the current user saved) and remember the cached accounts
+	 * accounts above them unless the current user saved) and remember the cached accounts
+	 * as the saved state for the next event and for validate
 	 */
 	public synchronized void updateTable(List<ServiceAccountEntry> lstServiceAccountsEntries,
 			List < ServiceAccountEntry > lstOnlyNewAccountsInTable) {
 		
 		// After the user's own save the table shows exactly the server list. Otherwise the unsaved
-		// new rows go first and the server list follows.
+		// rows that have no place among the server's accounts go first and the given list, with
+		// the other unsaved changes already merged in, follows.
 		if (isCurrentUserMakeUpdate) {
 			tblSAccounts.getTableModel().removeAllItems();
 			tblSAccounts.getTableModel().addAllItems(lstServiceAccountsEntries);
@@ -640,8 +657,7 @@
 			tblSAccounts.getTableModel().addAllItems(lstOnlyNewAccountsInTable);
 			tblSAccounts.getTableModel().addAllItems(lstServiceAccountsEntries);
 		}
-		this.lstServiceAccountsOnShowPanel.clear();
-        this.lstServiceAccountsOnShowPanel.addAll(ctx.getServiceAccountsCache().getNewInstanceLstAll());
+		rememberSavedAccounts();
         // The flag is reset so a later event caused by another user keeps this user's unsaved
         // rows.
         this.isCurrentUserMakeUpdate = false;
@@ -672,21 +688,65 @@
 					updateTable(lstAll, null);
 				}
 				else {
-					//keep the accounts the current user added to the table
+					//keep what the current user added, edited or removed in the table
 					//but did not save yet
-					Iterator <ServiceAccountEntry> it = tblSAccounts.getTableModel().getAllItems().iterator();
-					while (it.hasNext()) {
-						ServiceAccountEntry saeTable = it.next();
-						// Any row not equal to a snapshot entry is carried over, including a
-						// cached account the user edited but did not save, which then appears next
-						// to the server's version.
-						if (!this.lstServiceAccountsOnShowPanel.contains(saeTable)) {
-							lstOnlyNewNotSavedAccountsInTable.add(saeTable);
-						}
-					}
-					updateTable(lstAll, lstOnlyNewNotSavedAccountsInTable);
+					List <ServiceAccountEntry> lstTable = tblSAccounts.getTableModel().getAllItems();
+					List <ServiceAccountEntry> lstMerged = mergeServerAccounts(lstAll, lstTable);
+					lstOnlyNewNotSavedAccountsInTable.addAll(getUnplacedAccounts(lstTable, lstMerged));
+					updateTable(lstMerged, lstOnlyNewNotSavedAccountsInTable);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Puts this user's unsaved edits and removals onto the accounts read from the server, in the
+	 * server's order. An account that another user added or changed is always shown as the server
+	 * has it. For an account nobody else touched the table decides: an edited row takes the
+	 * account's place and a removed account is left out. Example: snapshot {A, B, C}, table {A
+	 * with a changed field, C} and server {A, B, C, D} give the changed A, C and D.
+	 */
+	private List<ServiceAccountEntry> mergeServerAccounts(List<ServiceAccountEntry> lstServer,
+			List<ServiceAccountEntry> lstTable)
+	{
+		List<ServiceAccountEntry> lstMerged = new ArrayList < ServiceAccountEntry > ();
+		Iterator<ServiceAccountEntry> it = lstServer.iterator();
+		while (it.hasNext()) {
+			ServiceAccountEntry saeServer = it.next();
+			boolean isUntouchedByOthers = this.lstServiceAccountsOnShowPanel.contains(saeServer);
+			if (isUntouchedByOthers && !lstTable.contains(saeServer)) {
+				// Only this user changed the account. With no row of its name left in the table
+				// it was removed or renamed, and it must not come back.
+				ServiceAccountEntry saeEdited = tblSAccounts.checkForEqualAccountName(saeServer);
+				if (saeEdited != null) {
+					lstMerged.add(saeEdited);
+				}
+			}
+			else {
+				lstMerged.add(saeServer);
+			}
+		}
+		return lstMerged;
+	}//mergeServerAccounts
+	
+	/**
+	 * Returns the unsaved table rows that the merged list does not hold yet: accounts the user
+	 * added, and edited accounts that another user changed or deleted in the meantime. When both
+	 * users changed an account, its unsaved row therefore appears together with the server's row
+	 * and the user can choose between them.
+	 */
+	private List<ServiceAccountEntry> getUnplacedAccounts(List<ServiceAccountEntry> lstTable,
+			List<ServiceAccountEntry> lstMerged)
+	{
+		List<ServiceAccountEntry> lstUnplaced = new ArrayList < ServiceAccountEntry > ();
+		Iterator<ServiceAccountEntry> it = lstTable.iterator();
+		while (it.hasNext()) {
+			ServiceAccountEntry saeTable = it.next();
+			if (!this.lstServiceAccountsOnShowPanel.contains(saeTable) 
+				&& !lstMerged.contains(saeTable)) {
+				lstUnplaced.add(saeTable);
+			}
+		}
+		return lstUnplaced;
+	}//getUnplacedAccounts
 }//end ServiceAccountsPanel
